The Main tests only open the pager from middle rows: row 2 of "For her", then page 3, and row 1 of a shuffled "For him". Nothing checks the first or last message of any collection, so an off-by-one at either end of the pager would go unnoticed. The shuffle is only tested for collection 1, and switching back to collection 0 checks the title and adapter but not the rows. Every collection should be covered at both ends of the pager and under the shuffle, so all three collections have the same coverage.

Today the tests drive Main through `select`, which fires an options-menu id and asserts that Main handles it. Ids 0, 1 and 2 pick the three collections, 3 shuffles the current one and 4 opens the privacy screen. Rows are read back through the adapter by `rows()`, and the visible page is found by `page()`. That helper looks for the pager child whose left edge equals the pager's scroll offset. The helpers are sound. The gap is in which inputs the tests feed them.

The tap test selects collection 2, taps row 2, checks pager item 2 and its text, moves to item 3 and checks again. The random test taps row 1 of a shuffled "For him". No test touches row 0 or the last row of any array, so the ends of the pager go unchecked. Suppose the pager's count came out one short, or a click handler clamped the index against `length - 2`. Rows 1, 2 and 3 would still open correctly and every current assertion would pass. Say "For her" has N messages. Tapping row N-1 is the first input that would tell a correct pager from one that stops at N-2, and no test taps it.

The shuffle has a similar gap. `randomShowsTheCurrentCollectionsMessagesAndOpensThem` pins the set of rows and the `ListsongEsu` adapter for collection 1 only. Collection 0 should keep `ListsongA` and collection 2 should keep `ListsongEsua`, and neither is checked. A shuffle that rebuilt the adapter from a fixed index, or always fell back to one array, would slip through for two of the three collections. `eachCollectionShowsItsOwnMessages` also ends with `select( 0 )` and checks only the title and adapter class. It never checks that the rows went back to `love_sms`. The adapter class could be right while the rows still held "For her".

I want two new cases and one extra assertion. The first new case walks all three collections. For each it opens row 0 and then the last row, and checks the pager item, the page text and that back returns to the list. The second walks all three collections through the shuffle. It checks the row count, the set of messages and the adapter class, then taps the last shuffled row and checks the page follows the shuffled order at that end too. In the existing collection test, one line after `select( 0 )` compares the rows with `love_sms`.

To loop over collections I need the array id and the adapter class for each index. I'll keep them in two static arrays indexed by collection: `ARRAYS` holds `R.array.love_sms`, `R.array.for_him` and `R.array.for_her`, and `ADAPTERS` holds `ListsongA.class`, `ListsongEsu.class` and `ListsongEsua.class`. The order matches the menu ids the tests already pass to `select`, so `select( c )` and `ARRAYS[c]` refer to the same collection. `ADAPTERS[c].isInstance(...)` replaces the hard-coded `instanceof` and keeps the same meaning. The alternative is three copies of each new test with literal ids. That would triple the lines and invite exactly the copy mistakes these tests exist to catch.

Tapping a row is now done in five places, and each needs the click followed by idling the main looper so the pager lays out before `page()` reads it. I'll pull that pair into a small helper, `open( int row)`, and move the existing comment about idling into it. The two existing taps switch to it. Their behaviour does not change, because the helper does exactly what the two lines did. The later idle after `setCurrentItem( 3, false )` stays inline, since it is not a tap.

A few edge cases matter. After opening the pager I always press back before the next `select`. Whether menu selection works while the pager is up is not something these tests should depend on. The existing tap test shows that back from the pager leaves the list visible, the pager gone and the activity open. I assert that the list is visible again after each back in the loop, so a collection that left the pager stuck open would fail at its own step rather than confuse the next one.

For the last row I use `messages.length - 1` taken from the resource array, not from the adapter. That way the expected index comes from the data, not from the code under test. In the shuffle case, `rows()` supplies the order and the resource supplies the contents.

The shuffle check pairs a length assertion with a set comparison, as the existing random test does. Equal sets plus equal length rule out extra rows and, when the resource has no duplicate messages, repeated ones. I phrase the comment as "as many rows as messages, and no others", which is what the two checks really say.

The adapter check comes after the shuffle, not before it. The existing collection test already pins the adapter after a plain `select`. What is new is that random must keep the adapter for the current collection.

Here is an example. Say collection 0 has M messages. Under the current tests the only collection-0 assertions are the rows right after setup, the title "Love SMS" and the `ListsongA` class after reselecting. With the new cases, tapping row M-1 must give `getCurrentItem()` equal to M-1 and `page()` equal to the last `love_sms` string. Shuffling must give M rows drawn from `love_sms` and keep `ListsongA`.

A second example for collection 2: the tap test today proves rows 2 and 3 of `for_her`. The new loop adds row 0, which checks that the pager starts at item 0 and not 1. It also adds row N-1, which checks the far end.

I leave the Splash and privacy tests alone. They check timing, the topic log and the ad log, and nothing here bears on them. `started` stays static and unchanged, because another test class calls `MainTest.started( splash )` and relies on it returning the first started intent.

No existing assertion is dropped or loosened. The tap and random tests keep every check they had. The collection test gains one. The field comment about JUnit building a fresh instance still holds, and since the new arrays are static and final, they carry no state between tests.

@@ -42,10 +42,23 @@
      */
     Main main = Robolectric.buildActivity( Main.class ).setup().get();
 
+    /** The string array behind each collection, indexed by the menu id that selects it. */
+    static final int[] ARRAYS = { R.array.love_sms, R.array.for_him, R.array.for_her };
+
+    /** The adapter class each collection uses, indexed the same way as ARRAYS. */
+    static final Class<?>[] ADAPTERS = { ListsongA.class, ListsongEsu.class, ListsongEsua.class };
+
     void select( int item) {
         // This fails the test whenever Main hands the id on to the superclass instead of handling
         // it.
         assertTrue( shadowOf( main ).getOptionsMenu().performIdentifierAction( item, 0 ) );
+    }
+
+    /** Taps a row of the list and lets the pager lay out its pages. */
+    void open( int row) {
+        shadowOf( main.list ).performItemClick( row );
+        // Idling the looper lets the pager lay out its pages before page() reads them.
+        shadowOf( main.getMainLooper() ).idle();
     }
 
     String[] rows() {
@@ -113,6 +126,8 @@
         assertArrayEquals( collection( R.array.for_her ), rows() );
         assertTrue( main.list.getAdapter() instanceof ListsongEsua );
         select( 0 );
+        // Going back to collection 0 restores its rows, not only its title and adapter.
+        assertArrayEquals( collection( R.array.love_sms ), rows() );
         assertEquals( "Love SMS", main.getTitle().toString() );
         assertTrue( main.list.getAdapter() instanceof ListsongA );
     }
@@ -120,9 +135,7 @@
     @Test
     public void tappingRowOpensPagerAtThatMessageAndBackReturns() {
         select( 2 );
-        shadowOf( main.list ).performItemClick( 2 );
-        // Idling the looper lets the pager lay out its pages before page() reads them.
-        shadowOf( main.getMainLooper() ).idle();
+        open( 2 );
         assertEquals( View.GONE, main.list.getVisibility() );
         // Row 2 of for_her opens pager item 2, which shows that same message.
         assertEquals( 2, main.pager.getCurrentItem() );
@@ -152,8 +165,7 @@
         assertEquals( forHim.size(), rows.length );
         // Random keeps collection 1, so the adapter stays ListsongEsu.
         assertTrue( main.list.getAdapter() instanceof ListsongEsu );
-        shadowOf( main.list ).performItemClick( 1 );
-        shadowOf( main.getMainLooper() ).idle();
+        open( 1 );
         // The pager follows the shuffled order, so row 1 opens rows[1], not the resource's second
         // message.
         assertEquals( rows[1], page() );
@@ -171,4 +183,53 @@
         // Exactly one AdView log entry means one loadAd call during PrivacyP's setup.
         assertEquals( 1, ShadowLog.getLogsForTag( "AdView" ).size() );
     }
+
+    @Test
+    public void everyCollectionOpensItsFirstAndLastMessage() {
+        for (int c = 0; c < ARRAYS.length; c++) {
+            select( c );
+            String[] messages = collection( ARRAYS[c] );
+            int last = messages.length - 1;
+            // The first row opens pager item 0 and the last row the final item, so neither end of
+            // the pager is off by one.
+            open( 0 );
+            assertEquals( View.GONE, main.list.getVisibility() );
+            assertEquals( 0, main.pager.getCurrentItem() );
+            assertEquals( messages[0], page() );
+            main.onBackPressed();
+            assertEquals( View.VISIBLE, main.list.getVisibility() );
+            open( last );
+            assertEquals( View.GONE, main.list.getVisibility() );
+            assertEquals( last, main.pager.getCurrentItem() );
+            assertEquals( messages[last], page() );
+            main.onBackPressed();
+            assertEquals( View.VISIBLE, main.list.getVisibility() );
+            assertEquals( View.GONE, main.pager.getVisibility() );
+            // Going back leaves the rows of the collection as they were.
+            assertArrayEquals( messages, rows() );
+            assertFalse( main.isFinishing() );
+        }
+    }
+
+    @Test
+    public void randomKeepsEveryCollectionAndItsAdapter() {
+        for (int c = 0; c < ARRAYS.length; c++) {
+            select( c );
+            String[] messages = collection( ARRAYS[c] );
+            select( 3 );
+            String[] rows = rows();
+            // The shuffle has as many rows as the collection has messages, and no others.
+            assertEquals( messages.length, rows.length );
+            assertEquals( new HashSet<>( Arrays.asList( messages ) ), new HashSet<>( Arrays.asList( rows ) ) );
+            // Random keeps the current collection, so its adapter class stays.
+            assertTrue( ADAPTERS[c].isInstance( main.list.getAdapter() ) );
+            // The last shuffled row opens the last pager item with that same message.
+            int last = rows.length - 1;
+            open( last );
+            assertEquals( last, main.pager.getCurrentItem() );
+            assertEquals( rows[last], page() );
+            main.onBackPressed();
+            assertEquals( View.VISIBLE, main.list.getVisibility() );
+        }
+    }
 }
